When the device's pictures folder is unavailable, or the signature image does not reach the disk, the sales log still goes on with a signature path that leads to no usable image. A signed sale without its signature is worthless. In that case saving should stop, tell the user, leave the log unstamped and let them try again. Normal saves must behave as before.

saveLocation sets isSaving, changes the dialog text, asks getExternalFilesDir for the pictures folder and passes a path built from it straight to signature.save. Whatever comes back goes into salesLog.setSignatureImagePath, followed by the coordinates. Nothing asks whether the folder exists or whether a file was written. getExternalFilesDir is documented to return null while shared storage is unavailable, and new File with a null parent does not fail: it quietly yields a relative name. A full disk is the other route to the same result, a path with nothing usable behind it.

Take a null folder at millisecond 1700000000000. Today the name resolves against the process's working directory, which on Android is normally the root, so save receives /sign_1700000000000.png, a place the app cannot write to. Unless save throws, its return value is stamped on the log. With the new lines, file and path are both null, the dialog closes, the user sees the error toast and the method returns before salesLog is touched. If the folder exists and the image comes out at 5120 bytes, the condition is false and the path returned by save is stamped exactly as it is now.

I test the file itself as well as the returned path, because save probably hands back the path it was given whether or not the write worked. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A null return from save also counts as failure, since a log with no path is no better. I considered falling back to internal storage when the folder is null, but that would put signatures somewhere the sync side may not expect, and it would still leave the full disk unhandled. Refusing the save is the smaller promise and covers both cases.

Stopping early has to undo what the method has already done. isSaving must go back to false, otherwise every later attempt returns at once, and the progress dialog must be dismissed because it would otherwise stay over the pad. Any leftover file is deleted so that failed attempts do not pile up empty images; when nothing was created, delete just returns false. The comment on isSaving says the flag is cleared only when the insert fails, which stops being true, so it needs the second reason. The signature of saveLocation stays as it is, and DebouncedSignClickListener, which is constructed with this activity and a delay, is unaffected.

A test should pin three cases: a null folder, a save that leaves an empty file, and a normal save. The first two should leave salesLog without a new path or coordinates and isSaving false, so that a second call can succeed; the third should stamp the returned path. One thing still has to be checked: the size test relies on save finishing its write before it returns, which is probably so given that its result is used immediately.

@@ -44,8 +44,8 @@
     Retailer locationConfig;
     SalesLog salesLog;
     /**
-     * Set at the start of saveLocation and cleared only when the insert fails. Any call during a
-     * save, or after a successful one, returns at once.
+     * Set at the start of saveLocation and cleared only when the signature image cannot be written
+     * or the insert fails. Any call during a save, or after a successful one, returns at once.
      */
     boolean isSaving;
 
@@ -103,10 +103,25 @@
         }
         isSaving = true;
         dialog.setMessage(getString(R.string.saving_sales));
+        // The folder is null while the shared storage is not available.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The name carries the current time in milliseconds, as sign_<millis>.png, so each save
         // writes a new file in the app's pictures folder.
-        String path = signature.save(null, new File(dir, "sign_" + System.currentTimeMillis() + ".png").getAbsolutePath());
+        File file = dir == null ? null : new File(dir, "sign_" + System.currentTimeMillis() + ".png");
+        String path = file == null ? null : signature.save(null, file.getAbsolutePath());
+        // The length is 0 for a missing file as well as for an empty one. A log must not point to
+        // a signature that is not on the disk, so the save stops here, before the log is changed.
+        if (path == null || file.length() == 0) {
+            if (file != null) {
+                // Leaves no empty or partial image behind.
+                file.delete();
+            }
+            dialog.dismiss();
+            // Clearing the flag lets the user press save and try again.
+            isSaving = false;
+            Toast.makeText(this, R.string.error_saving_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
         salesLog.setSignatureImagePath(path);
         salesLog.setLatitude(latitude);
         salesLog.setLongitude(longitude);
